The per-frame animation step loses precision when it scales elapsed play time. Once the time since the start is large, small advances between frames are rounded away, so a long-running animation can stall and then jump, even at the normal duration scale of 1. Scaled time should follow the play time closely however long the animation has run, with fractions still dropped. A last-unit difference is acceptable at scales such as 0.1.

The scaled play time comes from subtracting transition.c from playTime and dividing by scale. Both operands of the subtraction are longs, so the difference itself is exact. The trouble is the division: scale is a float, so Java converts the long difference to float before dividing. A float carries 24 significant bits, which means whole units start to disappear just past 16777216, and the gap between neighbouring values doubles with every further power of two. The cast back to long cannot restore what is gone.

A difference of 16777217 at scale 1 shows it at its smallest: the present expression gives 16777216, while the new code gives 16777217. A larger one shows why it matters. Take 140737488355328, which is 2 to the 47th, and then a frame 4000000 later. Floats of that size are 16777216 apart, so both frames give 140737488355328 today and the animation does not move between them. With the new code the second frame gives 140737492355328, a full 4000000 further on. If frame times are in nanoseconds, as they probably are, that is about 39 hours in, but smaller rounding errors begin long before that.

I do the division in double, in a small helper next to the other private one. A double holds every whole number up to 2 to the 53rd, so the difference goes in exact for any realistic run. A scale of 1 needs no arithmetic at all, so the helper returns the difference untouched there, which makes the commonest case exact at any size. Moving the start time forward every so often would also keep the difference small, but any offsets the animations hold would then have to move with it, which is a lot of risk for a rounding problem. Changing the type of scale itself would reach further than the one expression that needs it.

Truncation stays. Start 1000, play time 1500 and scale 1.5 still give 333. One small shift remains: a scale such as 0.1 has no exact float, and widening it exposes that. A difference of 500 at 0.1 gives 5000 today, because the float division happens to round up, and 4999 afterwards. Scales like 0.5, 1.5, 2 and 10 are exact in both types, so they do not bring in this effect. A single unit at the unusual scales is a fair price, and rounding the result instead would change ordinary fractional cases. A zero scale must not reach the helper; the division sits in an else branch that probably already excludes it, and I state the requirement in the helper's comment.

The comment above the division says it is done by a float, so it has to change too. A test should drive two frames far from the start at scale 1 and check that the second advances by exactly the frame step, then repeat at scale 2 and expect half of it. The 1000, 1500 and 1.5 example is worth pinning at 333 to hold the truncation in place.

@@ -284,9 +284,10 @@
                      animation.r = true;
                   }
                } else {
-                  // The long difference is divided by a float and then truncated: start 1000, play
-                  // time 1500 and scale 1.5 give 500 / 1.5 = 333.3, stored as 333.
-                  long scaledPlayTime = (long) ((playTime - transition.c) / scale);
+                  // The long difference is divided without first being rounded to a float, and the
+                  // result is then truncated: start 1000, play time 1500 and scale 1.5 give
+                  // 500 / 1.5 = 333.3, stored as 333.
+                  long scaledPlayTime = divideByScale(playTime - transition.c, scale);
                   Object[] content = animations.c;
                   int count = animations.h;
                   boolean allFinished = true;
@@ -488,6 +489,23 @@
       this.arg2 = arg2;
    }
 
+   /**
+    * Divides a time difference by a duration scale and drops any fraction. The division is done in
+    * double, because a float has only 24 significant bits: a long converted to one loses whole
+    * units past 16777216, and small steps between frames vanish as the difference grows.
+    *
+    * @param difference the play time minus the start time; it may be negative
+    * @param scale the duration scale, which must not be zero
+    */
+   private static long divideByScale(long difference, float scale) {
+      // A scale of 1 leaves the difference as it is, so it is returned exact at any size.
+      if (scale == 1.0F) {
+         return difference;
+      }
+      // Differences of up to 2^53 convert to double without loss.
+      return (long) (difference / (double) scale);
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
